On the cheque operations screen, the cheque number can only be read, so anyone who needs it in a banking app or a message has to retype it and may get a digit wrong. Let the user long-press the number line in the header to copy just the number, without its label, with a short confirmation that it was copied. The header texts stay as they are.

The header line for the number is built by joining a fixed label to the result of getChkNo and handing the string to chequeCode. Nothing else is attached to that view here, so the number is only something to look at. It is also the one header value a person is likely to need elsewhere exactly, digit for digit, which is why I want copying on this line and leave the due date and amount lines alone.

Making the text view selectable would be the shortest route, but the view holds the label and the number as one string. The user would have to drag the selection handles past the label, and a quick "select all" would take the label too. Reading the text back from the view and cutting off the label would tie the copy to the wording. I prefer to go back to chequeManagerModel, which the activity already keeps in a field, and take the bare value from there when the long press happens. For a cheque numbered 123456 the header reads "شماره چک: 123456" and a long press now leads to no copy; with the listener in place the header reads the same and the clipboard receives "123456".

A cheque without a number needs some care. With a null value the present concatenation shows the word "null" after the label, and copying that, or an empty string, would only wipe out whatever the user had on the clipboard. So a null or blank number copies nothing, shows no confirmation and returns false, meaning the long press is not consumed. I hold the value as Object before converting it, because the header only ever turns it into text and I do not want to depend on whether the getter returns a string or a number. Surrounding spaces are trimmed from the copy, so " 123456 " arrives as "123456", while the header keeps showing the value as it is.

The confirmation is a short Toast, since the user otherwise gets no sign that the long press worked. From API 33 Android shows its own notice after a copy, and a second message on top of it would be noise, so the Toast is limited to lower versions. I compare with the plain number 33 because the named constant would need a compile SDK that has it, which I would have to check.

The listener is set right after the number text, and setupRecyclerView remains the last call in onCreate. A test should start the activity with a model whose number is known, long-press the number view, and check that the clipboard holds the number alone and that the header text is unchanged. A second case with a null number should find the clipboard untouched. The existing activity test launches with an Intent that carries no extras, so these cases need an intent of their own.

@@ -8,7 +8,11 @@
 package online.prirarel.general;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,9 +72,32 @@
         gardeshChequeTitle.setText(isPay ? "چک پرداختی " : "چک دریافتی ");
         // Each header line is a fixed label followed by the model value turned into text.
         chequeCode.setText("شماره چک: " + chequeManagerModel.getChkNo());
+        chequeCode.setOnLongClickListener(view -> copyChequeNumber());
         chequeDate.setText("تاریخ سررسید: " + chequeManagerModel.getDate_PaygriM());
         chequePrice.setText("مبلغ: " + chequeManagerModel.getMablagh());
 
         setupRecyclerView();
     }
+
+    /**
+     * Puts the bare cheque number, without its label, on the clipboard.
+     *
+     * @return false when the cheque has no number, so that the long press is not consumed
+     */
+    private boolean copyChequeNumber() {
+        final Object chkNo = chequeManagerModel.getChkNo();
+        final String chequeNumber = chkNo == null ? "" : chkNo.toString().trim();
+        // An empty copy would only wipe what the user already has on the clipboard.
+        if (chequeNumber.isEmpty()) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("شماره چک", chequeNumber));
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "شماره چک کپی شد", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
